If this sound screen is closed or relaunched (for example with the Reset button) while the clip is still loading, the destroy step finds no player yet. The loader then finishes and installs a player that nobody ever releases, so every such exit leaks one media player. The loader's worker thread is also never shut down. A load that finishes after the screen is gone should release its player, and the worker should end once its one job is done.

Today the clip is loaded inside a Runnable given to a single-thread executor. That Runnable assigns `mp = MediaPlayer.create(...)` directly on the worker thread, attaches the prepared listener, sets `mpPrepared = true`, and posts a Runnable that hides the progress bar. `onDestroy` runs on the UI thread and releases `mp` only if it is non-null, then sets the field to null. These two are not ordered with respect to each other. If the activity is destroyed before the load finishes, `onDestroy` sees null and skips the release. A moment later the worker stores a fresh player in a field of a dead activity, and nothing will ever release it. The Reset card makes this easy to hit, because it calls `startActivity(getIntent())` and `finish()` at once. The executor is also created per activity and never shut down, so its idle thread has no reason to end.

My fix keeps the slow `MediaPlayer.create` call on the worker thread but moves the handover to the UI thread. The worker builds the player into a local `loaded` and attaches the same prepared listener. The Runnable it already posts through `runOnUiThread` then publishes the player. Because `onDestroy` also runs on the UI thread, the handover happens either wholly before it or wholly after it. If it comes before, `onDestroy` finds `mp` set and releases it as it does now. If it comes after, `isDestroyed()` is already true when the Runnable runs, so it releases `loaded` and returns without touching `mp` or `mpPrepared`. I prefer this to adding a shared flag and locking between `onDestroy` and the worker, because the existing UI-thread post already gives the ordering for free. Right after `execute`, I call `executor.shutdown()`. It lets the queued load finish and then lets the thread end.

Here is a concrete case. The user opens the screen and taps Reset before the clip has loaded. Under the present lines, the old instance's `onDestroy` finds `mp == null` and releases nothing. The worker then assigns a player to the finished activity, so the leaked player stays allocated, and each further quick reset adds another. Under the new lines, the handover Runnable of the old instance sees `isDestroyed()` return true and calls `loaded.release()`. The new instance loads and publishes its own player as usual. In the normal case, where the load finishes while the screen is open, the result matches today's: `mp` is set, `mpPrepared` becomes true and the progress bar goes to GONE. The only difference is that these steps now happen on the UI thread.

Until the handover, `mp` stays null and `mpPrepared` stays false. The play and timer paths already require `mpPrepared`, and the stop and navigation paths require `mp != null`, so taps made during loading are still ignored. The prepared listener is attached before publication, so the later `prepareAsync` calls from stop and navigation still restore the flag. Two comments become false and need mending. The first is the field comment saying the executor thread assigns `mp`. The second is the `onDestroy` comment, which should mention that a load still running releases its own player.

A test should destroy the activity before the load Runnable posts its handover. It should then check that `mp` stays null and that the created player is released. A second check should confirm that a normal load still leaves `mpPrepared` true and the progress bar gone.

@@ -66,8 +66,8 @@
 public class Animal_Sound_01 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, AdapterView.OnItemSelectedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Volatile because the executor thread assigns it while click, timer and destroy handlers read
-     * it on the UI thread.
+     * Assigned on the UI thread once the executor has created the clip, and read there by click,
+     * timer and destroy handlers. Kept volatile as the loader thread runs alongside.
      */
     private volatile MediaPlayer mp;
     /**
@@ -141,13 +141,13 @@
                     }
                 });
 
-                // mp is assigned on the executor thread and stays null until loading finishes.
-                // Every click, timer and destroy handler checks mp on the UI thread before use, and
-                // starts it only once mpPrepared is set.
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.animal_sounds_1);
+                // The clip is created on the executor thread but handed over on the UI thread,
+                // where onDestroy also runs, so the two cannot interleave. Until then mp stays
+                // null and mpPrepared false, so every handler skips the player.
+                final MediaPlayer loaded = MediaPlayer.create(getApplicationContext(), R.raw.animal_sounds_1);
                 // This listener fires after each later prepareAsync call made by the stop and
                 // navigation handlers, and it is what sets mpPrepared back to true after a stop.
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+                loaded.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                 {
                     @Override
                     public void onPrepared(MediaPlayer player)
@@ -155,20 +155,30 @@
                         mpPrepared = true;
                     }
                 });
-                // MediaPlayer.create returns a player that is already prepared, so no prepared
-                // callback arrives for this first load and the flag is set directly.
-                mpPrepared = true;
 
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // If the activity was destroyed while loading, onDestroy found no player
+                        // to release, so this one is released here instead of leaking.
+                        if (isDestroyed())
+                        {
+                            loaded.release();
+                            return;
+                        }
+                        mp = loaded;
+                        // MediaPlayer.create returns a player that is already prepared, so no
+                        // prepared callback arrives for this first load and the flag is set directly.
+                        mpPrepared = true;
                         myProgressBar.setVisibility(View.GONE);
                     }
                 });
             }
         });
+        // The load above is the only task for this executor, so its thread may end once it is done.
+        executor.shutdown();
 
         customSpinner = findViewById(R.id.customIconSpinner);
         customList = getCustomList();
@@ -927,7 +937,8 @@
     protected void onDestroy()
     {
         // Stops the player only if it is playing, then releases it in every case. Nulling the
-        // field makes the null checks in the handlers skip the released player.
+        // field makes the null checks in the handlers skip the released player. A load still
+        // running here releases its own player when it finds the activity destroyed.
         if (mp != null)
         {
             if (mp.isPlaying())
